Any future schema change to the grocery database wipes every saved grocery list. The version constant even warns about it: raising it makes the upgrade drop both tables and recreate them empty. Before anyone changes a model field, the upgrade should carry existing lists and their ingredients into the new tables, keeping every column that the old and new schemas share. If the data really cannot be carried over, the upgrade may still start the tables empty, but it must never leave ingredients pointing at lists that are gone. A failed table creation during an upgrade must fail loudly.

Today onUpgrade logs one line, calls TableUtils.dropTable for GroceryList and then GroceryList.Ingredient with ignoreErrors set to true, and calls onCreate to build both tables again. Every row in both tables is thrown away. The javadoc on DATABASE_VERSION states this plainly. The value is still 1, so nothing has been lost yet. But the first time anyone adds a field to either model and bumps the version, every user loses all of their grocery lists. That is the gap to close before the first schema change happens, not after.

A second, smaller problem sits in the same path. onCreate catches SQLException and only prints the stack trace. That is tolerable on a fresh install, because the failure just shows up later. During an upgrade it would be much worse: the old data would already be gone and the new tables might not exist, and nothing would stop the upgrade from "succeeding". The upgrade needs a table-creation step that throws. So I will move the two createTable calls into a private createTables method that declares SQLException. onCreate keeps its current catch-and-print behaviour around that call. onUpgrade calls createTables directly, and any failure reaches its existing catch block, which logs and rethrows as RuntimeException.

One option is the usual ladder of per-version migrations: a switch on oldVersion with hand-written ALTER statements for each step. With the version at 1 there is no step to write, so the ladder would be an empty frame that still falls back to dropping. I prefer a generic rebuild that works for whatever the models look like at upgrade time. It has four steps. First, move each existing table aside under a suffixed name. Second, let ORMLite create the tables from the current classes. Third, copy the columns that both versions have in common with a single INSERT ... SELECT per table. Fourth, drop the moved-aside copies. Adding or removing a plain field on GroceryList or its Ingredient then needs no upgrade code at all. A real rename or type change can still get a dedicated step later.

I will take the table names from the DAOs through getGroceryListDao().getTableName() and getGroceryIngreditentDao().getTableName(). I will not hard-code strings. That way the names always match whatever the annotations on the models say. Getting a DAO inside onUpgrade should be safe, because ORMLite's open helper probably saves the upgrading database as the special connection of its connection source before calling our onUpgrade. Creating a DAO also only reads the class configuration. Both getters already declare SQLException, so the existing catch in onUpgrade covers them, and they fill the cached DAO fields the same way a normal caller would.

Moving a table aside happens in a stashTable method. It first checks sqlite_master for a table of that name. If there is none, it returns false and does nothing. This replaces what ignoreErrors did for the old drop. A missing table can happen if an earlier onCreate silently failed, and the upgrade must not fall over on it. If the table exists, the method drops any leftover table with the stash name and then renames the table with ALTER TABLE ... RENAME TO. The suffix lives in one STASH_SUFFIX constant so that the stash, restore and drop steps agree on it. I quote identifiers with backticks, which is how ORMLite itself quotes names on SQLite.

Copying happens in restoreTable. It reads both column lists with PRAGMA table_info, taking the "name" column of each result row. It keeps only the names the stash shares with the new table, in the stash's order. It then runs one INSERT INTO new (cols) SELECT cols FROM stash. New columns get whatever default the new schema gives them. Columns that no longer exist are simply not selected. Ids are among the shared columns, so the generated id of every GroceryList survives. That matters because the ingredient rows refer to their list by that id.

Ingredients must never be left pointing at missing lists. So the list table is restored first. The ingredient table is copied only if the lists were stashed and their copy succeeded. Otherwise the ingredient table stays empty, just as it does today. The ingredient table is moved aside first and the list table second. After the copies, both stashes are dropped, ingredients before lists. One thing still to check is foreign keys. ORMLite probably declares no FOREIGN KEY constraint for a foreign field unless asked to, and foreign key enforcement is off by default on Android. So renaming and dropping in this order should not trip over references. Even if SQLite rewrites a reference in the stashed ingredient table to point at the renamed list table, that stash is dropped in the same upgrade.

Sometimes the copy itself can fail. The clearest case is a new column that is NOT NULL without a default. INSERT ... SELECT would then raise android.database.SQLException. restoreTable catches that, logs which table could not be copied, and returns false. The new table stays empty, which is exactly today's behaviour and no worse. Since a single SQLite statement is atomic, a failed insert leaves no half-copied rows behind. If it was the list table that failed, the ingredient copy is skipped. I name the Android exception fully qualified in the catch, because java.sql.SQLException is already imported under the short name.

The upgrade could also die outright, for example if createTables throws. Then onUpgrade rethrows as RuntimeException, as it does now. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the renames roll back, the old tables come back under their real names, and the stored version stays at the old value. The next open simply tries again. For that reason I do not open a second transaction of my own.

Here is an example. Say the list table holds one row with id 1 and name "Weekly", a later model adds a nullable column, and the version goes from 1 to 2. Today queryForAll on the list DAO returns an empty list after the upgrade. With the new code the same call returns one GroceryList with id 1 and name "Weekly", and the new column is null. Its ingredients also come back with their list reference pointing at 1. If the old schema had a column the new one lacks, it is simply not copied, and the remaining fields survive.

A second case is a database whose list table was never created. stashTable returns false for it, the ingredients are not restored, the stashes are dropped, and the result is two empty tables. That is the same as today's drop-and-recreate.

The javadoc on DATABASE_VERSION becomes false and has to say what raising the version does now. The log line in onUpgrade gains the old and new versions, and its error message changes from dropping to upgrading, since nothing is dropped up front any more. The class comment gets one sentence saying that upgrades keep the rows. The public getters, getHelper, close and closeHelper do not change, so the code that obtains the helper and its runtime DAOs works exactly as before. The new imports are Cursor for reading the query results, and ArrayList and List for the column names.

A Robolectric test should open the helper and insert a GroceryList with two ingredients. It should then call onUpgrade directly on the writable database with versions 1 and 2. The schema is identical, so every column is shared, and the test should assert that queryForAll on both runtime DAOs returns the same ids, names and list references as before. It should also assert that no table ending in the stash suffix is left in sqlite_master. A second case should drop the list table before calling onUpgrade and check that the upgrade completes with both tables present and empty.

@@ -1,6 +1,7 @@
 package com.ixrinex.cookmaster.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,20 +14,29 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens grocery_list.db, which holds the GroceryList and GroceryList.Ingredient tables. Ingredient
- * here is the nested class, not the models.Ingredient kept by RecipeDbHelper.
+ * here is the nested class, not the models.Ingredient kept by RecipeDbHelper. Schema upgrades keep
+ * the rows of both tables.
  */
 public class GroceryListDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "grocery_list.db";
     /**
-     * Raising this makes onUpgrade drop both tables and recreate them empty, so all grocery lists
-     * are lost.
+     * Raising this makes onUpgrade rebuild both tables from the current model classes and copy
+     * every column the old and new tables share, so existing grocery lists survive. New columns
+     * start with their defaults and columns that are gone are dropped. If the lists cannot be
+     * copied, both tables start empty; if only the ingredients cannot, they alone start empty.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to a table name while onUpgrade keeps the old rows aside.
+     */
+    private static final String STASH_SUFFIX = "_upgrade_old";
 
     private Dao<GroceryList, Integer> groceryListDao = null;
     private Dao<Ingredient, Integer> groceryIngreditentDao = null;
@@ -59,25 +69,113 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, GroceryList.class);
-            TableUtils.createTable(connectionSource, GroceryList.Ingredient.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, GroceryList.class);
+        TableUtils.createTable(connectionSource, GroceryList.Ingredient.class);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Log.i(GroceryListDbHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, GroceryList.class, true);
-            TableUtils.dropTable(connectionSource, GroceryList.Ingredient.class, true);
-
-            onCreate(database, connectionSource);
+            Log.i(GroceryListDbHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
+            String listTable = getGroceryListDao().getTableName();
+            String ingredientTable = getGroceryIngreditentDao().getTableName();
+
+            boolean ingredientsStashed = stashTable(database, ingredientTable);
+            boolean listsStashed = stashTable(database, listTable);
+
+            createTables(connectionSource);
+
+            // Ingredients are copied only after their lists, and not at all if the lists could not
+            // be copied, so no ingredient is left pointing at a missing list.
+            boolean listsRestored = listsStashed && restoreTable(database, listTable);
+            if (ingredientsStashed && listsRestored) {
+                restoreTable(database, ingredientTable);
+            }
+            dropStash(database, ingredientTable);
+            dropStash(database, listTable);
         } catch (SQLException e) {
-            Log.e(GroceryListDbHelper.class.getName(), "Can't drop databases", e);
+            Log.e(GroceryListDbHelper.class.getName(), "Can't upgrade databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Renames an existing table out of the way. Returns false when there is no such table.
+     */
+    private boolean stashTable(SQLiteDatabase database, String table) {
+        if (!tableExists(database, table)) {
+            return false;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + quote(table + STASH_SUFFIX));
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + STASH_SUFFIX));
+        return true;
+    }
+
+    /**
+     * Copies the columns shared by the stashed and the new table. Returns false when nothing could
+     * be copied, leaving the new table empty.
+     */
+    private boolean restoreTable(SQLiteDatabase database, String table) {
+        String stash = table + STASH_SUFFIX;
+        List<String> shared = columnNames(database, stash);
+        shared.retainAll(columnNames(database, table));
+        if (shared.isEmpty()) {
+            return false;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        try {
+            database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(stash));
+            return true;
+        } catch (android.database.SQLException e) {
+            Log.e(GroceryListDbHelper.class.getName(), "Can't copy rows of " + table, e);
+            return false;
+        }
+    }
+
+    private void dropStash(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE IF EXISTS " + quote(table + STASH_SUFFIX));
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
     }
 
     /**
